Once the settlement preview of the after-sales form is shown, there is no way back to the count step. Pressing back closes the whole form, and the user loses the entered count, the product details and any reason they typed. To change the count they must reopen the page and start again. Back from the preview should return to the count step with the entered count kept, ready to query again. Tapping the shown return count should do the same. A fresh query must be based on the product's own snapshots, and the breakdown must not pile up old rows.

The activity runs a two-step form. In `showSettlementData` the first step is hidden: `tvCommit` and `llRoot1` go to `View.GONE` and `llRoot2` becomes visible. Nothing ever reverses that. No code in the activity sets `llRoot1` back to visible or hides `llRoot2`. So the only way out of the preview is the activity's normal back behaviour, which finishes the page. A user who typed 5, saw the refund amount and wants to return 3 instead has to leave the form and open it again from the list. The list adapter starts the activity with a fresh intent, so every query has to run again.

Making the step reversible is not just a matter of toggling visibility, because of how the activity shares state between the steps. `snapIds` is filled from product info in `showApplyData`. `showSettlementData` then resets it to `""` and rebuilds it from the preview's snap list. After the preview, the product-info ids are gone. The count button only queries when `snapIds` is non-empty, and it passes whatever `snapIds` currently holds. If I only flipped the views back, a second settlement query would send the preview's ids instead of the product's. That gives a different and probably too narrow basis for the new count.

So I need to keep the product-info ids in their own field and restore `snapIds` from it when going back. I add a `productSnapIds` string. `showApplyData` fills it, and the return-to-count path copies it back. The existing reset in `showSettlementData` stays, with its comment, so the submit button still uses exactly the preview's ids. I also extend the comment on `snapIds` so it says the value is restored from the product ids when the user goes back.

While touching `showApplyData` I replace its joining loop. Today the loop appends onto the existing `snapIds` with `snapIds = snapIds + ...`. That only works because the field starts as `""`. Now the value is kept separately and copied around, so I build it in a local `StringBuilder` that puts a comma before every id except the first. Then I assign the result to both fields. For ids 11, 12 and 13 the result is still `11,12,13` with no trailing comma, so the comment above the loop stays true. The only difference is that a repeated product-info callback now replaces the ids instead of concatenating onto the earlier string. I don't expect a second callback, since `initData` queries once.

The second problem with going back is the breakdown rows. `showSettlementData` inflates one `item_aftergoodslist` row per snapshot and adds it to `llAddlist` without clearing anything first. That is harmless today because the method can in practice only be shown once. Once the user can go back and query again, a second preview would add its rows under the old ones. I clear `llAddlist` in two places. The return path clears it so the hidden step doesn't keep stale rows. `showSettlementData` also clears it just before its inflate loop, so each preview shows only its own snapshots whatever happened before.

For the entry points, the natural one is the back key. I override `onBackPressed`. When `llRoot2` is visible it returns to the count step and consumes the event. Otherwise it calls `super.onBackPressed()`, so back from the first step still closes the form as before. I check `binding` for null in the override because back could in principle arrive before `initViews` has run. The check costs nothing. The swipe-back gesture of `BaseSwipeBackActivity`, and probably the title bar's back arrow, may finish the activity without going through `onBackPressed`. I leave those alone: a swipe that dismisses the page is an explicit "leave" gesture. Whether the title arrow routes through `onBackPressed` still has to be checked in the base class.

The second entry point is tapping `tvNum`, the "退货数量:" label in the preview. It is the thing the user wants to change, so making it tappable is a cheap and discoverable way to edit the count without adding any view to the layout. The listener checks that `llRoot2` is visible before acting. `tvNum` is probably inside `llRoot2` and so only reachable there anyway, but the check keeps the listener harmless if the layout changes. It is an anonymous `View.OnClickListener` like the other listeners in `initListeners`.

The shared return path is a private `returnToCountStep` method. It hides `llRoot2`, shows `llRoot1` and `tvCommit` again, empties `llAddlist`, and clears `tvNum` and `tvBackAmount`. Clearing those two matters because the submit handler reads the count back out of `tvNum` by stripping "退货数量:". I don't want an old value lingering there if a later preview were somehow only partly applied. It restores `snapIds` from `productSnapIds`. It also re-derives `tvCommit`'s enabled state from the trimmed text in `etNum`, using the same rule as the text watcher. Then it focuses `etNum`, puts the cursor at the end and asks the input method to show the keyboard. The count button's click handler hid the keyboard, and the user is coming back specifically to type.

What the user typed survives the round trip. `etNum` is only hidden, not reset, so the previous count is still in it. `etBecause` is also untouched. Whichever step it lives in, the reason text and its counter in `tvEtmax` are kept. `maxBackCount` is untouched too, so the "不能超过最大可退货量" check behaves the same on the second try.

An example under the present lines. Product info has snapshots 11, 12 and 13 with `maxBackCount` 5. The user enters 3, and the preview comes back with snapshots 12 and 13. `snapIds` becomes `12,13`, two rows are added, and back closes the activity. Under the new lines the same back press shows the count field again with 3 in it, two rows removed, and `snapIds` restored to `11,12,13`. Entering 5 and pressing the button queries with `11,12,13`. If that preview returns all three snapshots, `llAddlist` holds exactly three rows, not five.

A second case is a null preview. `showSettlementData` already does nothing when `settlementData` is null, so the user stays on step one and back closes the form as before. The back-key branch only applies while `llRoot2` is visible, which only happens after a non-null preview.

One edge is a settlement response that arrives after the user has gone back. Since back during the first step finishes the activity, the only in-flight case is a query started from step one. Its result then shows the preview as intended. There is no way to have two previews racing that wasn't possible before.

A test should open the activity with the "code" extra as the existing Robolectric test does. It should deliver product data with three snapshots and then a settlement preview with two. Then it should assert that `llAddlist` has two children. After `onBackPressed()` it should assert that `llRoot1` is visible, `llRoot2` is gone, `llAddlist` is empty, `etNum` still holds the entered text and the activity is not finishing. Delivering another preview should yield exactly its own row count. A second back press from step one should finish the activity.

@@ -42,10 +42,16 @@
      */
     private int maxBackCount = 0;
     /**
-     * Comma-separated snapshot ids, built from the product info and rebuilt from the settlement
-     * preview. Both presenter requests are sent only when it is non-empty.
+     * Comma-separated snapshot ids, built from the product info, rebuilt from the settlement
+     * preview and restored from productSnapIds when the user goes back to the count step. Both
+     * presenter requests are sent only when it is non-empty.
      */
     private String snapIds = "";
+    /**
+     * Comma-separated snapshot ids from product info. Kept apart from snapIds so that they can be
+     * restored when the user leaves the settlement preview and queries again.
+     */
+    private String productSnapIds = "";
 
     @Override
     protected void initViews() {
@@ -151,6 +157,14 @@
         });
 
 
+        binding.tvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the shown return count goes back to the count step to change it.
+                if (binding.llRoot2.getVisibility() == View.VISIBLE)
+                    returnToCountStep();
+            }
+        });
     }
 
     @Override
@@ -187,13 +201,14 @@
         ImageLoad.loadImage(ApplyAfterSalesActivity.this, binding.ivGoodspic, applyData.getPicture());
         // Joins the snapshot ids with commas and no trailing comma, so ids 11, 12 and 13 give
         // 11,12,13.
+        StringBuilder ids = new StringBuilder();
         for (int i = 0; i < applyData.getSnapList().size(); i++) {
-            if (i == applyData.getSnapList().size() - 1)
-                snapIds = snapIds + applyData.getSnapList().get(i).getSnapId();
-            else
-                snapIds = snapIds + applyData.getSnapList().get(i).getSnapId() + ",";
-
-        }
+            if (i > 0)
+                ids.append(",");
+            ids.append(applyData.getSnapList().get(i).getSnapId());
+        }
+        productSnapIds = ids.toString();
+        snapIds = productSnapIds;
     }
 
     @Override
@@ -205,6 +220,9 @@
             binding.llRoot2.setVisibility(View.VISIBLE);
             binding.tvNum.setText("退货数量:" + settlementData.getBackCount());
             binding.tvBackAmount.setText("退款金额:" +settlementData.getBackAmount()+ "元");
+            // The preview can be shown again after going back, so drop the rows of the previous
+            // preview before adding this one's.
+            binding.llAddlist.removeAllViews();
             for (int i = 0; i < settlementData.getSnapList().size(); i++) {
                 // Inflates one row per snapshot and appends it to llAddlist, showing its merchant
                 // code, prices, returned count and refund amount.
@@ -243,4 +261,37 @@
         openActivity(ApplySuccessActivity.class);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the settlement preview is on screen, back returns to the count step instead of
+        // closing the form, so the user can change the count and query again.
+        if (binding != null && binding.llRoot2.getVisibility() == View.VISIBLE) {
+            returnToCountStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the settlement preview and shows the count step again. The entered count and reason
+     * are kept, the breakdown rows are dropped and snapIds goes back to the product-info ids so
+     * that the next query starts from the same snapshots as the first one.
+     */
+    private void returnToCountStep() {
+        binding.llRoot2.setVisibility(View.GONE);
+        binding.llRoot1.setVisibility(View.VISIBLE);
+        binding.tvCommit.setVisibility(View.VISIBLE);
+        binding.llAddlist.removeAllViews();
+        binding.tvNum.setText("");
+        binding.tvBackAmount.setText("");
+        snapIds = productSnapIds;
+        binding.tvCommit.setEnabled(!TextUtils.isEmpty(binding.etNum.getText().toString().trim()));
+        binding.etNum.requestFocus();
+        binding.etNum.setSelection(binding.etNum.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(binding.etNum, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
